The Bot tests almost always judge a payload at one frozen instant. The state helper is tied to it, and so is the leader check, so nothing shows what happens when the app keeps a payload while time passes. Please let the tests judge the same payload at a later moment. Cover the reading, displayed state, connected count, shield flag, pause and leader request on both sides of going out of date, and show that service and access problems outlive the reading. No existing expectation should be loosened.

The helpers in this class fix the moment of judgement. `state` calls `currentState(now)` and `reading` calls `readingStatus(now)`, and neither gives a test a way to ask about another instant. `reading` can move the time of receipt, which makes a payload look older, but that is a different payload each time. The local `leader` function is tied down the same way, because it always passes `nowS`.

In use, things probably run the other way round. A payload arrives once, the object stays in memory, and the clock moves under it until the next download. If some answer took its freshness at construction, or read the real clock where it should use its argument, tests pinned to a single instant could easily miss it. I want the suite to hold one bot and question it twice.

The least intrusive way is an optional `at` argument on `state`, `reading` and `leader`, defaulting to the instant they use today. Every existing call keeps its meaning because the default is the same `now` or `nowS`. I put `at` last on `reading`, so the position of `receivedAt` does not shift.

I could instead add only more cases with an older `receivedAt`. That is cheaper, but it still builds a fresh object per case and never shows one object changing its answer. Making `now` mutable would do it too, at the price of hidden state between assertions. A named argument says at the call site which moment is meant.

The payload needs care. The existing `fresh` fragment carries a reading from 15:59:00 Lima time, a minute before `now`, while receipt is one second before. If `Bot` also limits the age of the reading itself, which I have not checked, moving the clock could trip that limit first and blur what the test proves. So I add `justRead`, whose reading is stamped 15:59:59, the same second as the receipt. Both ages then stay equal as the clock moves.

The limit is stated by the comment in the reading test: a payload received over 2 minutes ago is not current. With receipt at `now - 1_000`, judging at `now + 118_000` gives an age of 119 s and judging at `now + 120_000` gives 121 s. I keep off exactly 120 s, since that comment does not settle the boundary with certainty and this work is not the place to decide it.

Take a connected bot built from `justRead` with `shield_active` false. Under the present `state` helper it can only be judged at 16:00:00, one second after receipt, where I expect Conectado with a good tone. With `at` set to 118 s later I expect the same answer, and at 120 s later I expect Sin lectura actual as a warning, with the last observed state in the detail. The payload text is identical in all three.

The new test asks one kept object for everything that depends on the reading: its status and text, the displayed state, the connected check and the shield flag. The shield case is worth spelling out. It starts as false and has to become null, not stay false, because an outdated "shield off" is not knowledge that the shield is off. Using false and not true makes that difference visible.

Ageing must not erase everything, though. A blacklisted service, an access review, a deferred migration and maintenance on a stopped bot are facts about the service, not about the last reading, so they should still be displayed when the reading is old. The same goes for a stopped service and its notice. I expect these to hold because they probably rank ahead of the freshness check, and if one fails it points at an ordering worth looking at.

I also want the way back. After the limit passes, a newer payload with a reading from 16:01:30, received one second before the later moment, should be connected again and show 16:01. Without it, a rule wrongly bound to the first instant could look right simply by always answering "old".

The future reading gives a second example. The payload stamped 21:05 UTC is five minutes ahead of `now`, and the present assertion expects Lectura futura · 5 jul · 16:05. Judged at `now + 360_000` and received one second earlier, the same fields are one minute old, so they should be current and read Última lectura: 5 jul · 16:05. Here both `receivedAt` and `at` have to move, since leaving receipt behind would make the payload too old. I give the fields a name so that both assertions clearly use the same ones.

The pause needs separate handling. `pausedByPlayer` takes no time argument and the existing lines feed it the real clock, so `at` cannot reach it. There I shift the receipt back by 121 s from `System.currentTimeMillis()`, keeping `reading_fresh` true so that age is the only reason for the refusal. Beside it, the displayed state of a paused bot is checked at the later fixed moment, which covers the same rule through the injectable clock.

For the leader, the existing cases rewrite the request's `at` field to be 60 or 90_000 seconds in the past. I keep them and add one payload requested at `nowS`, judged 60 seconds later and then 90_000 seconds later. The ages match the existing ones, so the expected results follow: no offer at first, then the offer again. Note that these are seconds, so the leader helper's `at` defaults to `nowS` and must not be given a millisecond value.

The class comment says only that receipt can differ from the usual one second before `now`. Once tests can move the moment of judgement as well, that sentence is incomplete, so I extend it. Only this test class is touched: `Bot` keeps its behaviour, and the new calls, `pausedByPlayer` aside, use methods that already take the time they are judged at.

@@ -1,8 +1,8 @@
 /*
  * Checks how Bot turns a raw JSON payload into displayed state, reading status, subscription texts
- * and leader info, against a fixed clock. Every bot gets igg_id "1" plus the given fields and is
- * received one second before now unless a test says otherwise. The helpers reduce each result to
- * the title, texts and tone being compared.
+ * and leader info, against a fixed clock. Every bot gets igg_id "1" plus the given fields, is
+ * received one second before now and is judged at now, unless a test moves either moment. The
+ * helpers reduce each result to the title, texts and tone being compared.
  */
 package com.obdetro.lordsnotifier.data.model
 
@@ -23,13 +23,20 @@
     private val fresh = """"last_update":"2030-07-05T15:59:00-05:00","reading_fresh":true"""
 
     /**
+     * Read in the same second the payload is received, one second before now, so that the reading
+     * and its receipt age together when a test moves the clock.
+     */
+    private val justRead = """"last_update":"2030-07-05T15:59:59-05:00","reading_fresh":true"""
+
+    /**
      * With an empty string the object holds only igg_id, so no trailing comma is added.
      */
     private fun bot(fields: String, receivedAt: Long = now - 1_000) =
         Bot(Json.parseToJsonElement("""{"igg_id":"1"${if (fields.isEmpty()) "" else ",$fields"}}""").jsonObject, receivedAt)
 
-    private fun state(fields: String) = bot(fields).currentState(now).let { it.title to it.tone }
-    private fun reading(fields: String, receivedAt: Long = now - 1_000) = bot(fields, receivedAt).readingStatus(now)
+    private fun state(fields: String, at: Long = now) = bot(fields).currentState(at).let { it.title to it.tone }
+    private fun reading(fields: String, receivedAt: Long = now - 1_000, at: Long = now) =
+        bot(fields, receivedAt).readingStatus(at)
     private fun sub(fields: String) = bot(fields).subscriptionInfo.let { listOf(it.label, it.primary, it.secondary, it.tone) }
 
     @Test
@@ -62,6 +69,10 @@
         val live = """"connection_state":"paused","last_update":"${Instant.now().minusSeconds(60)}""""
         assertTrue(bot("""$live,"reading_fresh":true""", System.currentTimeMillis()).pausedByPlayer)
         assertFalse(bot(live, System.currentTimeMillis()).pausedByPlayer)
+        // The confirmed pause stops counting once its payload is over 2 minutes old, and the
+        // displayed state drops it too when the fixed clock moves on.
+        assertFalse(bot("""$live,"reading_fresh":true""", System.currentTimeMillis() - 121_000).pausedByPlayer)
+        assertEquals("Sin lectura actual" to Tone.WARN, state(""""connection_state":"paused",$justRead""", at = now + 120_000))
 
         // Connected and shield counts only trust current, ready, running bots.
         assertTrue(bot(""""connection_state":"connected",$fresh""").isCurrentlyConnected(now))
@@ -88,13 +99,65 @@
         assertEquals("Lectura sin confirmar · 5 jul · 15:59", reading(""""last_update":"2030-07-05T15:59:00-05:00"""").text)
         assertEquals("Lectura inválida", reading(""""last_update":"ayer","reading_fresh":true""").text)
         // 21:05 UTC is 16:05 in Lima, five minutes after now, so the reading is marked future.
-        assertEquals("Lectura futura · 5 jul · 16:05", reading(""""last_update":"2030-07-05T21:05:00Z","reading_fresh":true""").text)
+        val ahead = """"last_update":"2030-07-05T21:05:00Z","reading_fresh":true"""
+        assertEquals("Lectura futura · 5 jul · 16:05", reading(ahead).text)
+        // Six minutes later the clock has passed it: received at 16:05:59, the same reading is one
+        // minute old and current.
+        val caughtUp = reading(ahead, receivedAt = now + 359_000, at = now + 360_000)
+        assertTrue(caughtUp.isCurrent)
+        assertEquals("Última lectura: 5 jul · 16:05", caughtUp.text)
         // Any false or stale flag outweighs a true one; so does a payload received over 2 minutes ago.
         assertFalse(reading("""$fresh,"is_fresh":false""").isCurrent)
         assertFalse(reading("""$fresh,"stale_reading":true""").isCurrent)
         // 121 s since receipt is past the 2-minute limit; 119 s is within it.
         assertEquals("Lectura antigua · 5 jul · 15:59", reading(fresh, receivedAt = now - 121_000).text)
         assertTrue(reading(fresh, receivedAt = now - 119_000).isCurrent)
+    }
+
+    @Test
+    fun answersAgeWithTheClock() {
+        // One bot is kept and asked again later, with no new payload in between. It was received one
+        // second before now, so it is 119 s old at inTime and 121 s old at tooLate.
+        val inTime = now + 118_000
+        val tooLate = now + 120_000
+        val kept = bot(""""running":true,"connection_state":"connected","shield_active":false,$justRead""")
+
+        // Up to the 2-minute limit every answer stays as it was on arrival.
+        for (at in listOf(now, inTime)) {
+            assertTrue(kept.readingStatus(at).isCurrent)
+            assertEquals("Última lectura: 5 jul · 15:59", kept.readingStatus(at).text)
+            assertEquals("Conectado", kept.currentState(at).title)
+            assertEquals(Tone.GOOD, kept.currentState(at).tone)
+            assertTrue(kept.isCurrentlyConnected(at))
+            assertEquals(false, kept.currentShieldActive(at))
+        }
+
+        // Past it the same object stops vouching for any of them; the shield becomes unknown, not off.
+        assertFalse(kept.readingStatus(tooLate).isCurrent)
+        assertEquals("Lectura antigua · 5 jul · 15:59", kept.readingStatus(tooLate).text)
+        assertEquals(
+            BotState("Sin lectura actual", "Último estado observado: Conectado.", Tone.WARN),
+            kept.currentState(tooLate)
+        )
+        assertFalse(kept.isCurrentlyConnected(tooLate))
+        assertNull(kept.currentShieldActive(tooLate))
+
+        // Service and access problems do not depend on the reading, so they outlive it.
+        assertEquals("Servicio de baja" to Tone.NEUTRAL, state(""""service_blacklisted":true,$justRead""", at = tooLate))
+        assertEquals("Revisar acceso" to Tone.WARN, state(""""access_state":"review",$justRead""", at = tooLate))
+        assertEquals("Importación pendiente" to Tone.NEUTRAL, state(""""migration_deferred":true,$justRead""", at = tooLate))
+        assertEquals("Mantenimiento" to Tone.WARN, state(""""connection_state":"maintenance","running":false,$justRead""", at = tooLate))
+        val stopped = bot(""""running":false,"connection_state":"connected",$justRead""")
+        assertEquals("Servicio detenido", stopped.currentState(tooLate).title)
+        assertEquals("El servicio está detenido. Tus ajustes se conservan.", stopped.currentStateNotice(tooLate))
+
+        // A newer payload, read at 16:01:30 and received one second before tooLate, is current again.
+        val renewed = bot(
+            """"running":true,"connection_state":"connected","last_update":"2030-07-05T16:01:30-05:00","reading_fresh":true""",
+            receivedAt = tooLate - 1_000
+        )
+        assertEquals("Última lectura: 5 jul · 16:01", renewed.readingStatus(tooLate).text)
+        assertTrue(renewed.isCurrentlyConnected(tooLate))
     }
 
     @Test
@@ -122,7 +185,7 @@
     fun leaderOffersReviveUnlessARequestIsRecent() {
         // leaderInfo takes seconds, not milliseconds.
         val nowS = now / 1000
-        fun leader(json: String) = bot(""""leader":$json""").leaderInfo(nowS)
+        fun leader(json: String, at: Long = nowS) = bot(""""leader":$json""").leaderInfo(at)
         val executed = leader("""{"status":"executed","can_request":true}""")!!
         assertEquals("Líder ejecutado · resurrección gratis disponible", executed.text)
         assertTrue(executed.canRequest)
@@ -130,6 +193,10 @@
         assertEquals("Resurrección pedida · esperando al bot" to false, asked.text to asked.canRequest)
         // A pending request 60 s old hides the offer; one 90_000 s (25 h) old offers it again.
         assertTrue(leader("""{"status":"executed","can_request":true,"request":{"status":"pending","at":${nowS - 90_000}}}""")!!.canRequest)
+        // One unchanged request made at nowS goes through both stages as the clock moves on.
+        val pending = """{"status":"executed","can_request":true,"request":{"status":"pending","at":$nowS}}"""
+        assertFalse(leader(pending, at = nowS + 60)!!.canRequest)
+        assertTrue(leader(pending, at = nowS + 90_000)!!.canRequest)
         assertEquals("Líder capturado por Zed", leader("""{"status":"captured","captor":"Zed"}""")!!.text)
         // A leader object with only observed_at and no status yields no info.
         assertNull(leader("""{"observed_at":$nowS}"""))
